This strike motion runs for dozens of frames and hands off between a particle effect, three drawing phases and a camera flag. Yet it reports nothing about any of it. When the camera jumps, a sound cue seems late, or the attack reports completion while the attacker is still mid-swing, the only way to see what happened is to step through frame by frame. We want opt-in diagnostics that trace phase changes, camera flag changes, effect setup, sound cues, burst changes and the completion frame. Normal play must behave exactly as it does now.

Today `attack` moves the attacker's drawing through `section1`, `section2`, `sectionEnd` and then standing poses, using `frameCnt` against 16, `BASE_MOTION_2` (76) and `BASE_MOTION_END` (89). On every frame it also calls `effect` at the target, with the y anchor lowered by 0.2. The method returns `frameCnt >= 56`, so completion is reported twenty frames before `sectionEnd` starts. This is deliberate according to the existing comment, but it is easy to misread when something downstream reacts early. None of these transitions leaves any trace.

The camera flag is the clearest example of state that is hard to follow. `section2` sets `Global.battleDto.cameraMoveFlg` only when `battleSectionCnt` equals 16. `attack` clears it on the frame where `frameCnt` equals `BASE_MOTION_2`. `initMotionCnt` runs at frame 16, so `battleSectionCnt` probably restarts there, which means the flag is set some frames into `section2` rather than at its start. Without a record of when each change happens, there is no way to tell whether the camera moved for this motion or for something else that touched the shared flag.

`effect` has its own timeline, driven by `atkCounter.effectCnt` rather than `frameCnt`. On count 0 it builds three `ParticleSystem` instances, sets `effectEndCnt` to 80 and plays sound 23. Below 24 it adds the rising pairs. At exactly 24 it adds nothing, because the later burst uses a strict `> 24`. Sound 31 plays at 26, and from 25 onward each call adds 48 particles. It then returns whatever `particleEnd` reports. The dead frame at 24 and the switch at 25 are easy to misjudge from memory, and they are precisely what someone checking the visuals would ask about.

I will use `java.util.logging` with a single static `Logger` keyed on the class name. It is in the standard library, so no new dependency is needed. Its levels let the phase milestones sit at FINE and the per-frame traces sit at FINER and FINEST. Writing to standard output would give no way to turn the chatter off. A platform-specific logger would tie this class to more than it already needs. The `Logger` is static, so it does not affect the serialized form of the motion, and `serialVersionUID` stays as it is.

Every log call is wrapped in `isLoggable`. The methods run inside the render loop once per frame, and I do not want string concatenation on that path when diagnostics are off. With logging at its default level, the only new work per frame is a few level checks and at most three local booleans.

To keep the messages consistent, I will add two small private helpers. `frameState` reports `frameCnt` together with the current camera flag. `describe` reports a unit's `battleX`/`battleY`, `enemyFlg`, `battleSectionCnt` and `battleMotionCnt`, which are all fields this class already reads. `describe` tolerates a null argument so that a log line can never be what throws. The surrounding code still dereferences `targetUnitDto` as it does now; I am not adding guards, because that would change behaviour.

In `attack`, the frame-0 block will log the start with both units and the effect anchor. The two existing first-frame checks, `frameCnt == 16` and `frameCnt == BASE_MOTION_2`, are natural places for the phase-entry lines; the second one also records that the camera flag was cleared. The standing branch gets its own entry line at `frameCnt == BASE_MOTION_END`. This mirrors the other two checks and includes `effectCnt`, since particles are still being handled there. `atkCounter` is safe to read in that branch because `effect` has already dereferenced it on the same frame.

For completion, I will store `frameCnt >= 56` in a local and return it, which gives the same value as the current ternary. I will log a FINE line when `frameCnt` equals 56 after `plusMotion`. If `plusMotion` advances by one per frame, as it probably does, this fires exactly once. A FINEST line will record `finished` on every frame for anyone who needs the full sequence. The existing comment about completion falling inside `section2` stays true and remains in place.

In `section2`, the FINE line goes inside the existing `battleSectionCnt == 16` branch, right after the flag is set. I will also hoist the `battleSectionCnt > 8` expression into a local, so a FINER trace can show the damage flag exactly as `damageMotion` receives it. The call itself gets the same boolean as before.

In `effect`, the initialisation block will log the particle systems being built, `effectEndCnt`, sound 23 and the anchor. The `effectCnt == 26` branch will log sound 31. I will add a FINE line at `effectCnt == 24` stating that no particles are added, and one at `effectCnt == 25` stating that the 48-particle burst starts and runs until `effectEndCnt`. Finally, the result of `particleEnd` goes into a local so a FINEST line can show `effectCnt`, `effectEndCnt` and that result before it is returned unchanged.

Here is frame 16 as an example. Now it calls `initMotionCnt` and draws `section2` silently. With the change and FINE enabled, it also emits "section2 start:" with `frameCnt=16` and the current camera flag. That flag is probably still false at this point, since `battleSectionCnt` has just been reset. A later line, "section2 camera flag set:", shows the frame at which it flips. At frame 76, the existing code clears the flag, and the new line says so with `camera=false`.

For the effect, take `effectCnt` 24 then 25. Today, 24 adds nothing and 25 adds 48 particles, and neither leaves a trace. With the change, 24 logs "effect adds no particles at effectCnt=24", and 25 logs the start of the burst with `effectEndCnt=80`. With logging off, both frames do exactly what they do now.

A test should attach a capturing handler to the class's logger at FINE and drive `attack` from frame 0 past 89 with stubbed units. It should check that the start, section2, camera-set, completion, sectionEnd and stand lines appear in that order. The return values must stay unchanged: false before 56 and true from 56 on. A second run at the default level should check that no records are produced and that the camera flag and particle counts match the first run.

Nothing visible to callers changes. `attack` and `effect` return the same values, `getMinHpBarWaitCnt` is untouched, and the constants keep their names and values. The only additions are the logger, the two helpers and the log statements themselves.

@@ -16,6 +16,9 @@
 import com.nordemex.srpg.util.SoundUtil;
 import com.nordemex.srpg.util.UnitUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class UnitMotion197 extends AbstractMotion implements UnitMotion {
@@ -25,6 +28,32 @@
 	protected final static int BASE_MOTION_2 = 76;
 
 	protected final static int BASE_MOTION_END = 89;
+
+	/** 演出トレース用ロガー */
+	private static final Logger LOG = Logger.getLogger(UnitMotion197.class.getName());
+
+	/**
+	 * ログ用のフレーム状態
+	 * @return
+	 */
+	private String frameState() {
+		return "frameCnt=" + frameCnt + " camera=" + Global.battleDto.cameraMoveFlg;
+	}
+
+	/**
+	 * ログ用のユニット状態
+	 * @param dto
+	 * @return
+	 */
+	private String describe(UnitDto dto) {
+		if (dto == null) {
+			return "unit=null";
+		}
+		return "pos=(" + dto.battleX + ", " + dto.battleY + ")"
+				+ " enemy=" + dto.enemyFlg
+				+ " sectionCnt=" + dto.battleSectionCnt
+				+ " motionCnt=" + dto.battleMotionCnt;
+	}
 
 	/* (非 Javadoc)
 	 * @see com.nordemex.srpg.view.motion.UnitMotion#attack(javax.microedition.khronos.opengles.GL10, com.nordemex.srpg.dto.UnitDto)
@@ -36,6 +65,12 @@
 		if (frameCnt == 0) {
 			// カウンター作成
 			unitDto.atkCounter = new Counter();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("attack start: attacker " + describe(unitDto)
+						+ ", target " + describe(targetUnitDto)
+						+ ", effect anchor=(" + targetUnitDto.battleX + ", " + (targetUnitDto.battleY - 0.2f) + ")"
+						+ ", " + frameState());
+			}
 		}
 
 		// アタック前
@@ -50,6 +85,9 @@
 		else if (frameCnt < BASE_MOTION_2) {
 			if (frameCnt == 16) {
 				this.initMotionCnt();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("section2 start: " + frameState() + ", attacker " + describe(unitDto));
+				}
 			}
 			this.section2(gl, targetUnitDto);
 		}
@@ -59,12 +97,20 @@
 			if (frameCnt == BASE_MOTION_2) {
 				this.initMotionCnt();
 				Global.battleDto.cameraMoveFlg = false;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("sectionEnd start: camera flag cleared, " + frameState() + ", attacker " + describe(unitDto));
+				}
 			}
 			this.sectionEnd(gl, targetUnitDto);
 		}
 
 		// 攻撃終了
 		else {
+			if (frameCnt == BASE_MOTION_END && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("stand start: " + frameState()
+						+ ", effectCnt=" + unitDto.atkCounter.effectCnt
+						+ "/" + unitDto.atkCounter.effectEndCnt);
+			}
 			stand(gl, unitDto);
 			// The target is posed through its own unitMotion rather than this class's stand.
 			targetUnitDto.unitMotion.stand(gl, targetUnitDto);
@@ -74,7 +120,15 @@
 		this.plusMotion();
 
 		// Completion at frameCnt 56 falls inside section2, twenty frames before sectionEnd begins.
-		return frameCnt >= 56 ? true : false;
+		boolean finished = frameCnt >= 56;
+		if (frameCnt == 56 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("attack reports completion while section2 is still drawn: " + frameState()
+					+ ", sectionEnd begins at frameCnt=" + BASE_MOTION_2);
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("attack frame: " + frameState() + ", finished=" + finished);
+		}
+		return finished;
 	}
 
 	/**
@@ -88,10 +142,17 @@
 		// BASE_MOTION_2.
 		if (unitDto.battleSectionCnt == 16) {
 			Global.battleDto.cameraMoveFlg = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("section2 camera flag set: " + frameState() + ", attacker " + describe(unitDto));
+			}
 		}
 
 		// The flag passed to damageMotion becomes true only once battleSectionCnt passes 8.
-		this.damageMotion(gl, targetUnitDto, unitDto.battleSectionCnt > 8);
+		boolean damageFlg = unitDto.battleSectionCnt > 8;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("section2 frame: sectionCnt=" + unitDto.battleSectionCnt + ", damage=" + damageFlg + ", " + frameState());
+		}
+		this.damageMotion(gl, targetUnitDto, damageFlg);
 
 		// The attacker is drawn shifted by getDistance toward positive x for enemies and negative
 		// x otherwise.
@@ -125,6 +186,10 @@
 			unitDto.atkCounter.texture3 = Global.battleInfoDto.texParticle016;
 			unitDto.atkCounter.effectEndCnt = 80;
 			SoundUtil.battleSe(23);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("effect init: ps1/ps2/ps3 built, effectEndCnt=" + unitDto.atkCounter.effectEndCnt
+						+ ", se=23, anchor=(" + x + ", " + y + "), " + frameState());
+			}
 		}
 
 		if (unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt) {
@@ -138,6 +203,17 @@
 			}
 			if (unitDto.atkCounter.effectCnt == 26) {
 				SoundUtil.battleSe(31);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("effect se=31 at effectCnt=26, " + frameState());
+				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				if (unitDto.atkCounter.effectCnt == 24) {
+					LOG.fine("effect adds no particles at effectCnt=24, " + frameState());
+				} else if (unitDto.atkCounter.effectCnt == 25) {
+					LOG.fine("effect burst starts: 48 particles per call until effectEndCnt="
+							+ unitDto.atkCounter.effectEndCnt + ", " + frameState());
+				}
 			}
 
 			// The strict comparison means effectCnt 24 adds nothing; from 25 until effectEndCnt,
@@ -159,7 +235,13 @@
 			}
 		}
 
-		return unitDto.atkCounter.particleEnd(gl);
+		boolean ended = unitDto.atkCounter.particleEnd(gl);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("effect frame: effectCnt=" + unitDto.atkCounter.effectCnt
+					+ "/" + unitDto.atkCounter.effectEndCnt
+					+ ", particleEnd=" + ended + ", " + frameState());
+		}
+		return ended;
 	}
 
 	@Override
